A row's transfer status arrives as the text code "1", "2" or "3", and the list adapters each run it through Integer.parseInt and compare the result against bare numbers. The row should answer for itself whether it is in transfer, transferred or cancelled, with the codes named once. A missing or malformed status should then count as no match instead of failing to parse.

The transferStatus field is a String. Its comment already says to compare "1", "2" or "3" as text, and transferStatusDes carries the matching display text. Yet the class gives no way to make that comparison. Both list adapters in the program run Integer.parseInt on getTransferStatus() and then branch on the int, so the meaning of each code lives as a magic number in every caller. The only place that documents the codes is the sample row at the top of the class, where 1 means in transfer, 2 transferred and 3 cancelled. That knowledge belongs next to the field it describes.

I name the three codes once, as static String constants beside the field. I then add a single comparison, hasTransferStatus(code), plus three thin checks built on it: inTransfer, wasTransferred and wasCancelled. Because the constants are static, a field-based mapper should not treat them as row fields, so the stored format stays the same. I avoid is/get prefixes on the checks on purpose. A property-based serializer would probably pick up isCancelled() or getInTransfer() as extra keys, while inTransfer() and wasCancelled() are just methods.

The obvious alternative is an int getter that parses the status. I reject it because it repeats the adapters' approach: it would still throw on null and still leave callers comparing against 1, 2 and 3. Comparing text also matches what the field comment already asks for. I update that comment to point at the constants and the checks, and I keep its sentence about transferStatusDes, which stays true.

Here is how the behaviour compares. With transferStatus "1", Integer.parseInt gives 1 today, and after the change inTransfer() returns true while the other two checks return false. With transferStatus null, Integer.parseInt(null) throws NumberFormatException today, whereas all three checks simply return false. A status of "01" is an edge case: it parses to 1 today but matches none of the constants, because the comparison is exact text. The example row shows the bare digits, so that seems right, though it is worth knowing. hasTransferStatus(null) returns false rather than matching a null status, so that an absent code never counts as a state.

Nothing existing changes shape. getTransferStatus and setTransferStatus keep their signatures, and the adapters' parseInt calls still compile and behave as before. Moving them onto the new checks is a separate step for each adapter. A test should set each of "1", "2" and "3" and assert that exactly one check is true. It should also assert that null, "" and "4" leave all three false, and that hasTransferStatus(null) is false even when transferStatus is null.

@@ -62,8 +62,17 @@
      */
     private String BidComRate;
     /**
-     * A String code, so compare "1", "2" or "3" as text. transferStatusDes holds the matching
-     * display text and is set on its own, not derived from this code.
+     * Transfer status codes as they arrive in transferStatus: in transfer, transferred and
+     * cancelled. They are static, so they are not row fields.
+     */
+    public static final String TRANSFER_STATUS_IN_TRANSFER = "1";
+    public static final String TRANSFER_STATUS_TRANSFERRED = "2";
+    public static final String TRANSFER_STATUS_CANCELLED = "3";
+
+    /**
+     * A String code holding one of the TRANSFER_STATUS_* values; compare it as text through
+     * hasTransferStatus or the checks beside it rather than parsing it. transferStatusDes holds
+     * the matching display text and is set on its own, not derived from this code.
      */
     private String transferStatus;
     private String transferStatusDes;
@@ -257,6 +266,26 @@
         this.transferStatus = transferStatus;
     }
 
+    /**
+     * True when transferStatus equals the given code exactly. A null or unexpected status
+     * matches nothing instead of failing to parse.
+     */
+    public boolean hasTransferStatus(String code) {
+        return code != null && code.equals(transferStatus);
+    }
+
+    public boolean inTransfer() {
+        return hasTransferStatus(TRANSFER_STATUS_IN_TRANSFER);
+    }
+
+    public boolean wasTransferred() {
+        return hasTransferStatus(TRANSFER_STATUS_TRANSFERRED);
+    }
+
+    public boolean wasCancelled() {
+        return hasTransferStatus(TRANSFER_STATUS_CANCELLED);
+    }
+
     public String getTransferStatusDes() {
         return transferStatusDes;
     }
